The test media store answers queries by position, not by name. Every query gets the same five rows of id, path and orientation, whatever columns were asked for. A query that asks for only the id and path is rejected. One that names the same three columns in another order quietly gets a number where the path should be. A null projection fails. A query on a single photo's URI still returns all five rows. Opening an unknown id fails with a confusing error. Tests of gallery and picker code need the store to behave like a device's, so they test that code and not the fake.

Today `query` builds a `MatrixCursor` over whatever `columns` the caller passes. It then adds five rows of exactly three values: `10L + i`, `path(i)`, and 90 for p2 or 0 for the rest. The comment above it admits the contract: the caller must ask for exactly three columns in that order. The names in the projection are never looked at. The URI is never looked at either. Any URI gets the same five rows, and `selection`, `args` and `order` are ignored.

That is a trap for the code under test. Take a projection of `MediaStore.Images.Media.DATA`, `_ID`, `ORIENTATION`, a legitimate order on a device. Today the first row puts 11 under `_data`, the path of p1 under `_id`, and 0 under orientation. A caller reading `_data` gets the string "11" and tries to open a file by that name. Now take a two-column projection of `_ID` and `DATA`. Each row has three values for two columns, so `MatrixCursor` rejects the row. A null projection, which on a device means every column, cannot even build the cursor. None of this says anything about the production code. It only says the fake is stricter and stranger than the platform.

The fix is to look values up by column name. I add a small `value(column, i)` helper. It returns `10L + i` for `_ID`, `path(i)` for `DATA`, and the existing 90-for-p2 rule for `ORIENTATION`. For a name this store does not keep it returns null, which is what a missing column tends to read as in a cursor built from loose rows. `query` then builds each row by walking the requested columns in order. The cursor's shape always matches the projection, whatever its length or order. A null projection is replaced by an `ALL_COLUMNS` array of those three names, so `SELECT *`-style callers get a full row.

With the new lines, the reordered projection gives a first row of the path of p1, then 11, then 0, each under its own name. The two-column projection gives rows like 12 and the path of p2, with no length mismatch.

The second gap is single-item URIs. Gallery code often queries `content://media/external/images/media/12` to read one photo's orientation or path. Today that returns all five rows, so a caller that takes the first row gets p1's 0 instead of p2's 90. I add `idOf(uri)`, which returns the numeric last path segment, or -1 when that segment is absent or not all digits. The table URI ends in "media", so it still gets all five rows. A URI ending in 12 gets only p2's row. One ending in 99 gets an empty cursor, which is how a device answers a deleted photo. I write my own parser instead of calling `ContentUris.parseId` because that call throws on a non-numeric last segment. A table query must not throw.

The same helper fixes `openFile`. Today it subtracts 10 from `ContentUris.parseId(uri)` and opens that path. For id 99 that means p89.png, which was never written, so the open fails with an error naming a file the test never mentioned. A table URI fails earlier with a number-format error instead of a file error. With `idOf`, anything outside 11 to 15, including -1 for a non-numeric end, throws `FileNotFoundException` with the id and URI in the message. The contract stays the one resolvers expect. Ids 11 to 15 still open p1 to p5 read-only, whatever mode is asked. Since `ContentUris` is then unused, its import goes too.

I consider keeping positions as a fallback for unknown names, so any three-column projection keeps working as before. That would preserve exactly the confusion this is meant to end. A caller asking for, say, `DATE_TAKEN` would get an id back and never notice. A null for unknown columns is honest. The existing tests probably query with the standard `_ID`, `DATA` and `ORIENTATION` names, which the name lookup serves with the same values as before. That still has to be checked for the gallery fragment test, which only calls `fill()` here but may query through the code under test.

The header comment and the two inline comments become false, so I update them. The header now says query answers those three columns by name and narrows to one row for an id URI. The query comment describes name lookup, the null-projection default and the id rule. The `openFile` comment says other ids are refused. The `fill` loop, the file names, the colours, the ids and `path` stay exactly as they are. Callers that use `path(2)` or `path(3)` against the picker's output are unaffected.

A test should pin down four cases. A reversed projection returns the path under `_data` and the id under `_id`. A null projection yields three columns. A query on the URI ending in 12 returns one row with orientation 90. Opening the URI ending in 16 throws `FileNotFoundException`, not some other exception.

@@ -1,14 +1,14 @@
 /*
  * Answers media-store requests in tests. fill() writes five 60x40 PNG files named p1 to p5 under
- * DCIM and then registers this provider under MediaStore.AUTHORITY. query() then returns the same
- * five rows whatever is asked. openFile() maps a content id back to its file by subtracting 10, so
- * ids 11 to 15 match p1 to p5. The path() helper is the one rule shared by writing, querying and
- * opening.
+ * DCIM and then registers this provider under MediaStore.AUTHORITY. query() answers the _id, _data
+ * and orientation columns by name, all three when no projection is given, and only one row when
+ * the URI ends in an id. openFile() maps a content id back to its file by subtracting 10, so ids
+ * 11 to 15 match p1 to p5, and refuses any other id. The path() helper is the one rule shared by
+ * writing, querying and opening.
  */
 package com.evrabex.photo.main.customphoto;
 
 import android.content.ContentProvider;
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -54,20 +54,50 @@
 
     @Override
     public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(columns);
-        // Values are positional: id, path, orientation. The caller must therefore ask for exactly
-        // three columns in that order, or MatrixCursor rejects the row length. Selection,
-        // arguments and sort order are ignored, and only p2 (id 12) reports a 90 orientation.
-        for (int i = 1; i <= 5; i++) cursor.addRow(new Object[]{10L + i, path(i), i == 2 ? 90 : 0});
+        // A null projection asks for every column, as on a device.
+        String[] asked = columns == null ? ALL_COLUMNS : columns;
+        MatrixCursor cursor = new MatrixCursor(asked);
+        // Values are found by column name, so the caller may ask for any of the known columns in
+        // any order; a name this store does not keep reads as null. Selection, arguments and
+        // sort order are ignored, and only p2 (id 12) reports a 90 orientation. A URI ending in an
+        // id, such as .../media/12, answers with that photo's row alone, or none if no photo has it.
+        long only = idOf(uri);
+        for (int i = 1; i <= 5; i++) {
+            if (only != -1 && only != 10L + i) continue;
+            Object[] row = new Object[asked.length];
+            for (int c = 0; c < asked.length; c++) row[c] = value(asked[c], i);
+            cursor.addRow(row);
+        }
         return cursor;
+    }
+
+    private static final String[] ALL_COLUMNS = {
+            MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION};
+
+    /** The value of one column for photo p{i}, or null for a column this store does not keep. */
+    private static Object value(String column, int i) {
+        if (MediaStore.Images.Media._ID.equals(column)) return 10L + i;
+        if (MediaStore.Images.Media.DATA.equals(column)) return path(i);
+        if (MediaStore.Images.Media.ORIENTATION.equals(column)) return i == 2 ? 90 : 0;
+        return null;
+    }
+
+    /** The id a URI ends in, or -1 when its last segment is not a number, as for a whole table. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) return -1;
+        for (int k = 0; k < last.length(); k++) if (!Character.isDigit(last.charAt(k))) return -1;
+        return Long.parseLong(last);
     }
 
     /** A photo's content, by its id. */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // For example, a URI ending in 13 opens p3.png read-only, whatever mode is asked. Ids
-        // outside 11 to 15 name files that were never written.
-        return ParcelFileDescriptor.open(new File(path((int) ContentUris.parseId(uri) - 10)), ParcelFileDescriptor.MODE_READ_ONLY);
+        // outside 11 to 15, or a URI not ending in an id, name no photo and are refused.
+        long id = idOf(uri);
+        if (id < 11 || id > 15) throw new FileNotFoundException("no photo with id " + id + " in " + uri);
+        return ParcelFileDescriptor.open(new File(path((int) id - 10)), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override public String getType(Uri uri) { return "image/png"; }
